Two of the adapter's load entry points, app open and rewarded interstitial, have empty bodies and never call their load callback. Mediation gets no answer from this network for those requests and probably has to wait for its own timeout before it moves on. Native loads also skip the empty unit ID check that banner, interstitial and rewarded loads make, so an empty ID is handed to the native loader. Every load request should get a prompt, definite answer. Unsupported formats should fail with a distinct error code. An empty unit ID should fail with the existing no-config error for all four supported formats.

The adapter is the class that Google Mobile Ads mediation calls for each ad request. For banner, interstitial and rewarded requests it reads the server parameter "parameter" with an empty-string default. It logs a load-start line and fails the callback with ERROR_CODE_NO_CONFIG and "Failed to fetch config for adunit" when that string is empty. Otherwise it hands the ID to a per-format loader. Three paths do not follow that pattern.

The first two are loadAppOpenAd and loadRewardedInterstitialAd. Both bodies are completely empty. The mediation contract expects each load callback to receive exactly one of onSuccess or onFailure. A callback that receives neither leaves the request parked on this adapter. That is almost certainly worse than an honest failure, because the waterfall probably only moves on to the next network once the mediation layer gives up on its own. Take an app open request with any server parameters: today nothing happens at all, not even a log line.

The third is loadNativeAd. It reads the same parameter but never checks it, and its own comment says an empty ID is passed straight to fetchAndLoad. What the native loader does with "" is up to it. It probably fails to find a config and logs "[Native] No config found for adunit". Whether it then fails the callback, and how quickly, has to be checked in that class. Even in the best case, the native path behaves differently from the other three for the same bad input, with a different error and probably a later one.

For the unsupported formats, I want a dedicated error code rather than a reused one. ERROR_CODE_NO_CONFIG means the unit ID was empty or the config lookup found nothing, and ERROR_CODE_AD_LOAD_FAILED means a Google load failed or showAd got the wrong kind of context. Neither describes "this adapter does not serve that format". Reusing either would mislead anyone reading the mediation error. I will add ERROR_CODE_UNSUPPORTED_FORMAT = 103 in the same domain. 103 is the next free number after 101 and 102. The existing constants keep their values, so nothing that reads 101 or 102 changes meaning.

One alternative the code itself suggests is routing rewarded interstitial requests to RewardedAdapter, since both use MediationRewardedAdConfiguration and the same callback types. I am not doing that. Rewarded interstitial is its own Google format. RewardedAdapter probably loads a plain rewarded ad, and serving one format in place of the other may not match what the placement expects. Failing fast is the honest answer until a real loader exists. The same applies to app open, which has no loader class at all.

To avoid two copies of the unsupported path, I will add a small private static helper. It takes a MediationAdLoadCallback<?, ?> and a format name, logs through logDebug, and calls onFailure with the new code and the message "<format> ads are not supported by this adapter". The wildcard type is enough because onFailure only takes an AdError. The log goes through logDebug rather than straight to DAULogger, so it appears only in debug mode and adds no new unconditional output.

For the unit ID check, the root cause of the native gap is that the check was copied by hand into three methods and simply not into the fourth. Copying it a fourth time would fix today's symptom and leave the same trap for the next format. I will move the check into one private helper that takes the unit ID and the callback. When the ID is empty, it fails with exactly the existing code, message and domain and returns true. Otherwise it returns false and leaves the callback alone. Banner, interstitial, rewarded and native then all call it and return when it says so.

The failure that banner, interstitial and rewarded produce must stay byte for byte the same. The helper keeps ERROR_CODE_NO_CONFIG, "Failed to fetch config for adunit" and ERROR_DOMAIN. It uses the same TextUtils.isEmpty test, so only null or "" count as missing, exactly as before. I am deliberately not trimming whitespace. An ID made only of spaces passes today and still passes; changing that is a separate decision. The load-start log lines keep their exact texts and still come before the check.

For native I am not adding a load-start log line. That would be a logging change the task does not ask for. The native path just gains the guard in front of the PremiumNativeAdMapper construction. With server parameters {"parameter": ""}, or with no "parameter" key at all, native today constructs a PremiumNativeAdMapper and calls fetchAndLoad(""). Afterwards it calls onFailure(AdError(101, "Failed to fetch config for adunit", domain)) synchronously and never builds the mapper. With {"parameter": "abc"}, the helper returns false and fetchAndLoad("abc") runs exactly as today.

For app open after the change, any request calls onFailure(AdError(103, "App open ads are not supported by this adapter", domain)) before the method returns. With debug enabled, it also logs "SoltaLinAdapter [App open] Format not supported". Rewarded interstitial behaves the same way with "Rewarded interstitial" as the format name. The callback is called exactly once in each case, and there is no early return or exception path that could skip it.

Some comments become false and need mending. The file header comment says banner, interstitial and rewarded fail on an empty ID while native passes it unchecked. It also says nothing about the two unsupported formats. I will rewrite those sentences so the header says all four supported formats fail on an empty ID and the other two fail at once with the new code. The native method's own comment describing the missing check is replaced by one saying it is now checked like the others. The comment on ERROR_CODE_NO_CONFIG stays accurate as it is.

Callers elsewhere use only TAG-prefixed logging through logDebug, the two existing error constants, ERROR_DOMAIN, and the class itself for network extras. None of those change. The new helpers are private, so the package-level API the format classes rely on is untouched. The interstitial and rewarded comments about what load() and prepareAd() receive remain true, because they still receive only non-empty IDs.

A test should pin down several things. App open and rewarded interstitial loads each call onFailure exactly once, with code 103 and ERROR_DOMAIN, and never call onSuccess. A native load with an empty or missing "parameter" calls onFailure with code 101 and the existing message. Banner, interstitial and rewarded with an empty parameter still produce exactly that same error. A native load with a non-empty ID does not call onFailure synchronously. A mocked callback with verify on onFailure and an argument captor on the AdError covers all of these without touching the network.

@@ -2,10 +2,11 @@
  * Entry point that Google Mobile Ads mediation calls. It reports version numbers, completes
  * initialization at once, and for banner, interstitial, rewarded and native requests reads the
  * server parameter "parameter" as the mediation unit ID and passes it to a per-format loader
- * object. Banner, interstitial and rewarded loads fail immediately with ERROR_CODE_NO_CONFIG when
- * that ID is empty, while native loads pass it on unchecked. Messages sent through logDebug()
- * appear only while the static debugEnabled flag is set, but initialization and load-start
- * messages are logged directly through DAULogger in every case.
+ * object. All four of these fail immediately with ERROR_CODE_NO_CONFIG when that ID is empty.
+ * App open and rewarded interstitial requests have no loader and fail immediately with
+ * ERROR_CODE_UNSUPPORTED_FORMAT, so no load callback is left unanswered. Messages sent through
+ * logDebug() appear only while the static debugEnabled flag is set, but initialization and
+ * load-start messages are logged directly through DAULogger in every case.
  */
 package net.soltalin.sdk.adapter;
 
@@ -58,6 +59,12 @@
      * context.
      */
     public static final int ERROR_CODE_AD_LOAD_FAILED = 102;
+    /**
+     * Used with ERROR_DOMAIN when mediation asks for a format this adapter does not serve (app
+     * open and rewarded interstitial). The load callback is failed at once so mediation can move
+     * on to the next network instead of waiting on this one.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_FORMAT = 103;
     public static final String ADAPTER_VERSION = "1.0.10";
 
     /**
@@ -95,6 +102,33 @@
         if (isDebugEnabled()) {
             DAULogger.LogDByAdMobDebug(TAG + msg);
         }
+    }
+
+    /**
+     * Shared unit ID guard for every supported format. When the ID is empty it fails the load with
+     * ERROR_CODE_NO_CONFIG and returns true, so the caller returns without creating a loader. A
+     * non-empty ID returns false and leaves the callback untouched.
+     */
+    private static boolean failIfUnitIdMissing(String mappoint,
+                                               MediationAdLoadCallback<?, ?> loadCallback) {
+        if (!TextUtils.isEmpty(mappoint)) {
+            return false;
+        }
+        loadCallback.onFailure(new AdError(ERROR_CODE_NO_CONFIG,
+                "Failed to fetch config for adunit", ERROR_DOMAIN));
+        return true;
+    }
+
+    /**
+     * Answers a request for a format that has no loader. Every load callback must receive either
+     * onSuccess or onFailure; one that receives neither leaves the mediation request waiting on
+     * this adapter.
+     */
+    private static void failUnsupportedFormat(MediationAdLoadCallback<?, ?> loadCallback,
+                                              String formatName) {
+        logDebug("[" + formatName + "] Format not supported");
+        loadCallback.onFailure(new AdError(ERROR_CODE_UNSUPPORTED_FORMAT,
+                formatName + " ads are not supported by this adapter", ERROR_DOMAIN));
     }
 
     // ================================================================
@@ -142,9 +176,7 @@
         // rather than null.
         String mappoint = configuration.getServerParameters().getString("parameter", "");
         DAULogger.LogDByAdMobDebug(TAG + "Loading banner ad for unit ID: " + mappoint);
-        if (TextUtils.isEmpty(mappoint)) {
-            loadCallback.onFailure(new AdError(ERROR_CODE_NO_CONFIG,
-                    "Failed to fetch config for adunit", ERROR_DOMAIN));
+        if (failIfUnitIdMissing(mappoint, loadCallback)) {
             return;
         }
         // No reference is kept here; the new object stays reachable through the background work
@@ -161,9 +193,7 @@
                                    MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
         String mappoint = configuration.getServerParameters().getString("parameter", "");
         DAULogger.LogDByAdMobDebug(TAG + "Loading inter ad for unit ID: " + mappoint);
-        if (TextUtils.isEmpty(mappoint)) {
-            loadCallback.onFailure(new AdError(ERROR_CODE_NO_CONFIG,
-                    "Failed to fetch config for adunit", ERROR_DOMAIN));
+        if (failIfUnitIdMissing(mappoint, loadCallback)) {
             return;
         }
         // Same flow as the banner path: the unit ID goes to load(), which resolves the config off
@@ -178,6 +208,9 @@
     @Override
     public void loadAppOpenAd(MediationAppOpenAdConfiguration mediationAppOpenAdConfiguration,
                               MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> mediationAdLoadCallback) {
+        // There is no app open loader, so the request is failed at once rather than left
+        // unanswered until mediation gives up on it.
+        failUnsupportedFormat(mediationAdLoadCallback, "App open");
     }
 
     // ================================================================
@@ -189,9 +222,7 @@
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
         String mappoint = configuration.getServerParameters().getString("parameter", "");
         DAULogger.LogDByAdMobDebug(TAG + "Loading Video ad for unit ID: " + mappoint);
-        if (TextUtils.isEmpty(mappoint)) {
-            loadCallback.onFailure(new AdError(ERROR_CODE_NO_CONFIG,
-                    "Failed to fetch config for adunit", ERROR_DOMAIN));
+        if (failIfUnitIdMissing(mappoint, loadCallback)) {
             return;
         }
         // The rewarded loader starts with prepareAd rather than load, and receives the same
@@ -202,6 +233,9 @@
     @Override
     public void loadRewardedInterstitialAd(MediationRewardedAdConfiguration configuration,
                                            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
+        // Rewarded interstitial is a separate format with no loader here; it is failed at once
+        // instead of being served as a plain rewarded ad or left unanswered.
+        failUnsupportedFormat(loadCallback, "Rewarded interstitial");
     }
 
     // ================================================================
@@ -211,9 +245,12 @@
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration configuration,
                              MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback) {
-        // Unlike the other formats, there is no emptiness check here, so an empty ID is passed
-        // straight to fetchAndLoad.
-        String mappoint = configuration.getServerParameters().getString("parameter", "");
+        String mappoint = configuration.getServerParameters().getString("parameter", "");
+        // Checked like the other formats, so an empty ID fails here with ERROR_CODE_NO_CONFIG and
+        // never reaches fetchAndLoad.
+        if (failIfUnitIdMissing(mappoint, loadCallback)) {
+            return;
+        }
         new PremiumNativeAdMapper(configuration, loadCallback).fetchAndLoad(mappoint);
     }
 }
